A stiffener stock builder exposes a section type and three separate stock data builders, but nothing connects them. Callers must work out for themselves which builder goes with profile, plate or built up stock, and a mismatch means editing data that belongs to another section type. Let callers get the stock data that matches the current section type, with null when the kind they ask for does not apply. Also let them switch section type and receive the matching data in one step, refusing a type without spreadsheet data before anything changes. Existing calls and implementations must keep working.

The builder today offers a section type through sectionType and three data accessors: profileStockData, plateStockData and builtUpStockData. Their comments say what each one edits, but none says which section type it goes with. The link is carried only by the similarity of names, so each caller that wants to edit the stock in use has to write its own branch over PROFILE, PLATE and BUILT_UP.

What makes that branch easy to get wrong is the return types. profileStockData and builtUpStockData both return a SteelFeatureSpreadsheetBuilder, so a caller who takes the profile spreadsheet while the section type is BUILT_UP gets no complaint from the compiler. The code runs and the edits go to the wrong set of data. Only the plate case differs in type, which gives some protection there but none between the other two.

I want the interface to own this mapping, since it is the one place that declares both the section types and the accessors. Two needs follow from it. One is reading: given whatever type is set, hand back the matching data. The other is switching: choose a type and get the data to fill in, without the caller having to keep two calls in agreement.

One method that returns the data for any section type is tempting, but it needs a common return type for the spreadsheet and plate builders. Such a type would make every caller cast, which brings back the guesswork I am trying to remove. I prefer a pair for each need, one for spreadsheet data and one for plate data, so that the results stay precisely typed: activeSpreadsheetStockData and activePlateStockData for reading, selectSpreadsheetStock and selectPlateStock for switching.

These have to be default methods. StiffenerStockBuilder_impl implements this interface with native methods for the existing accessors, and a new abstract method would stop it compiling until it gained a native counterpart. The new operations are pure compositions of calls that already exist, so they need nothing native. The cost is that the project must compile at Java 8 or later, which is probably the case but still has to be checked in the build settings.

For the reading side, take a builder whose section type is BUILT_UP, code 2. At present the caller asks for sectionType, compares it and must remember to call builtUpStockData; calling profileStockData instead is accepted just as readily. With the new method, activeSpreadsheetStockData makes that comparison and returns the result of builtUpStockData, while activePlateStockData returns null. With PLATE, code 1, it is the other way round: the spreadsheet method returns null and the plate method returns the result of plateStockData.

Null is the right answer on the reading side because a mismatch there is an ordinary state, not a mistake. A caller holding a builder of unknown kind may reasonably ask for both and use the one that is present. The same answer covers a section type that is none of the three constants, which can probably arrive from a newer server. Falling through to one of the spreadsheets in that case would be a guess, so I compare against both spreadsheet types explicitly and return null otherwise, and the comment says so.

On the switching side a mismatch is a programming error. If someone passes PLATE to selectSpreadsheetStock, there is no spreadsheet to return, and returning null after having changed the section type would leave the builder altered and the caller confused. So I check first and throw IllegalArgumentException before setSectionType is called. A null argument takes the same route. With PROFILE, code 0, the method sets the type and returns the result of profileStockData, and BUILT_UP gives builtUpStockData in the same way.

The question of whether a type has spreadsheet data belongs on StockSectionType itself, as isSpreadsheetBased. It gives selectSpreadsheetStock its check, and it lets a caller test a value before passing it instead of catching the exception. It answers true for PROFILE and BUILT_UP and false for anything else. I add it as a plain instance method and no new constant, so the set of section types and their codes is left alone.

For the comparisons I use equals on the known constant in place of the == operator. These values may travel through a remote stub, since every accessor declares RemoteException, and I would rather not tie the result to object identity if the base class defines a wider equality. If it does not, equals falls back to identity and nothing is lost. Calling it on the constant also means that a null from sectionType simply gives null data. Each new method is made of separate calls to the builder, so another client could change the type between them, but a caller who writes the sequence by hand has the same exposure.

The comments need to carry the mapping as well, because the three old accessors stay available and people will go on reading them. Each gets a sentence naming the section type it belongs to, and the interface comment points to the new operations. I leave the old accessors without any check of the section type: callers may legitimately prepare data for one type before switching to it, and starting to refuse that would break them.

A test can use a simple fake of the interface that stores a section type and returns three distinct objects. It should pin down the result of both reading methods for each of the three types, including the nulls. For switching, it should check that the type is set and the right object comes back, and that PLATE and null are refused with the previously stored type still in place. That last check matters most, because it fixes the order of validation and change. The existing implementation and its stub should also be compiled against the interface to confirm that neither needs a new method.

@@ -10,6 +10,11 @@
 /**
  * Represents a builder used to create and edit a stiffener stock component for
  * Shipbuilding Stiffener Feature
+ * <p>
+ * The section type decides which stock data describes the stiffener. Use
+ * {@link #activeSpreadsheetStockData()} and {@link #activePlateStockData()} to read the data that
+ * matches the section type now set, and {@link #selectSpreadsheetStock} and
+ * {@link #selectPlateStock()} to change the section type and get its data in one step.
  */
 
 public interface StiffenerStockBuilder extends TaggedObject, IComponentBuilder
@@ -58,6 +63,16 @@
         return m_enumIndex; 
     }
 
+    /**
+     * Tells whether stock of this section type is edited through a spreadsheet builder.
+     *
+     * @return true for PROFILE and BUILT_UP, false for PLATE and for any unnamed value
+     */
+    public boolean isSpreadsheetBased()
+    {
+        return PROFILE.equals(this) || BUILT_UP.equals(this);
+    }
+
     private static EnumIndex m_enumIndex;
     public static final StockSectionType PROFILE = new StockSectionType(0, "PROFILE");
     /**
@@ -73,16 +88,19 @@
   }
   /**
    * Returns the spreadsheet builder object used to edit stock profile data.
+   * This data belongs to the section type {@link StockSectionType#PROFILE}.
    */
 
   garnerix.features.shipdesign.SteelFeatureSpreadsheetBuilder profileStockData() throws NXException, RemoteException;
   /**
-   * Returns the builder object used to edit the stock plate data
+   * Returns the builder object used to edit the stock plate data.
+   * This data belongs to the section type {@link StockSectionType#PLATE}.
    */
 
   garnerix.features.shipdesign.PlateStockBuilder plateStockData() throws NXException, RemoteException;
   /**
-   * Returns the spreadsheet builder object used to edit the built up stock data
+   * Returns the spreadsheet builder object used to edit the built up stock data.
+   * This data belongs to the section type {@link StockSectionType#BUILT_UP}.
    */
 
   garnerix.features.shipdesign.SteelFeatureSpreadsheetBuilder builtUpStockData() throws NXException, RemoteException;
@@ -98,6 +116,57 @@
    */
 
   StockSectionType sectionType() throws NXException, RemoteException;
+  /**
+   * Returns the spreadsheet builder object that matches the section type now set
+   *
+   * @return the profile stock data for PROFILE, the built up stock data for BUILT_UP, and null
+   *         for PLATE and for any unnamed section type
+   */
+
+  default garnerix.features.shipdesign.SteelFeatureSpreadsheetBuilder activeSpreadsheetStockData() throws NXException, RemoteException
+  {
+    StockSectionType type = sectionType();
+    if (StockSectionType.PROFILE.equals(type))
+        return profileStockData();
+    if (StockSectionType.BUILT_UP.equals(type))
+        return builtUpStockData();
+    return null;
+  }
+  /**
+   * Returns the plate builder object if the section type now set is PLATE
+   *
+   * @return the plate stock data for PLATE, and null for every other section type
+   */
+
+  default garnerix.features.shipdesign.PlateStockBuilder activePlateStockData() throws NXException, RemoteException
+  {
+    return StockSectionType.PLATE.equals(sectionType()) ? plateStockData() : null;
+  }
+  /**
+   * Sets a section type that is edited through a spreadsheet and returns the matching builder
+   *
+   * @param value The section type to set, either PROFILE or BUILT_UP.
+   * @throws IllegalArgumentException if the value has no spreadsheet stock data. The section type
+   *         is then left as it was.
+   */
+
+  default garnerix.features.shipdesign.SteelFeatureSpreadsheetBuilder selectSpreadsheetStock(StockSectionType value) throws NXException, RemoteException
+  {
+    // Checked first, so that a refused value does not change the builder.
+    if (value == null || !value.isSpreadsheetBased())
+        throw new IllegalArgumentException("Section type has no spreadsheet stock data: " + value);
+    setSectionType(value);
+    return StockSectionType.PROFILE.equals(value) ? profileStockData() : builtUpStockData();
+  }
+  /**
+   * Sets the section type to PLATE and returns the builder object for the stock plate data
+   */
+
+  default garnerix.features.shipdesign.PlateStockBuilder selectPlateStock() throws NXException, RemoteException
+  {
+    setSectionType(StockSectionType.PLATE);
+    return plateStockData();
+  }
   /**
    * Returns the expression defining the plate height of the stock
    */
